A user whose nickname is missing crashes the square list, and one whose nickname is only whitespace shows a blank name. Today only an exactly empty nickname falls back to the uin, and a null nickname throws while the row is drawn. Any missing or blank nickname should show the uin instead, so every row has a readable name and the list keeps working.

In `getView` the nickname is handled in two steps that do not agree. The row first calls `holder.nickName.setText(userInfo.getNickName())`. Later, after the place and sign are filled, it checks `userInfo.nickName.length() == 0` and, if that is true, overwrites the text with `String.valueOf(userInfo.uin)`. The first step reads the getter and the second reads the field. The second step also dereferences the field without a null check. So a user whose nickname was never filled in gets through the first `setText`, because a TextView accepts null, and then throws a NullPointerException in the fallback check. That takes the whole list down, not just one row. A nickname of only spaces fails the `length() == 0` test, so the row shows an empty-looking name.

The place and sign fields nearby already treat a value that is null or empty the same way and fall back to a default. The nickname should follow that pattern, with the uin as the default as it is today. I want to compute the display name once, before the single `setText`. I take `getNickName()`, and if it is null or its trimmed length is zero I use `String.valueOf(userInfo.uin)` instead. Then I set the text once. The late override block can go, because it would now repeat the decision and bring back the unguarded field access. I could also keep the two-step shape and only add `userInfo.nickName != null` to the later condition. That would still set the text twice, still mix the getter and the field, and still show whitespace names as blank, so resolving the name up front is cleaner. Its comment also describes the ordering I am replacing, so it goes with it, and the new comment carries the example.

I use `trim()` only to decide whether a name is usable. A real nickname with spaces around it is shown exactly as `getNickName()` returns it, so names that work today look the same. I assume `getNickName()` returns a String, since the field is used with `length()`. The rest of the row is untouched. The badge logic below still reads `userInfo.uin` and `userInfo.relation`, and the `null` userInfo branch that sets the row GONE is unchanged.

Some examples. Take uin 12345. A nickname of "Tom" shows "Tom" before and after. An empty nickname shows "12345" before and after. A null nickname shows nothing for a moment and then throws at `userInfo.nickName.length()` today. With the new code it shows "12345". A nickname of "   " shows as blank today and as "12345" with the new code.

A test should bind rows for each of these four cases and check the nickname TextView's text. It should also check that a recycled row that first showed a fallback uin then shows the next user's real nickname. That already works because the text is set on every bind, and it should stay that way.

@@ -67,7 +67,13 @@
 			// visible again.
 			convertView.setVisibility(View.VISIBLE);
 			holder.avatar.setAsyncImageUrl(userInfo.getIconUrl());
-			holder.nickName.setText(userInfo.getNickName());
+			// A missing or blank nickname falls back to the uin, so the row never shows an empty
+			// name. For example, uin 12345 with a null nickname shows "12345".
+			String nickName = userInfo.getNickName();
+			if (nickName == null || nickName.trim().length() == 0) {
+				nickName = String.valueOf(userInfo.uin);
+			}
+			holder.nickName.setText(nickName);
 			
 			if(userInfo.getSex() == 0){
 				// The icon is loaded once and shared through the static field. Its bounds are set
@@ -102,12 +108,6 @@
 			else
 				holder.signView.setText(context.getResources().getString(2131361821));
 			
-			// This runs after the nickname was set, so an empty nickname is replaced by the uin.
-			// For example, uin 12345 shows "12345".
-			if (userInfo.nickName.length() == 0) {
-				holder.nickName.setText(new StringBuilder(String.valueOf(userInfo.uin))
-						.toString());
-			}
 			
 		} else
 			convertView.setVisibility(View.GONE);
